The test helper that finds a text sticker's delete control returns the first child with a click listener. The comments require exactly one such child, but nothing checks this. If a sticker gained a second clickable child, the visibility and delete checks could test the wrong view without failing. The helper should fail clearly whenever there is not exactly one.

The `deleteControl` helper loops over the children of a `StickerTextView` and returns the first one whose `hasOnClickListeners()` is true. If the loop finds none, it throws an `AssertionError` with the message "no delete control". Its comment says the text sticker "must have exactly one such child", but only the zero case is enforced. With two clickable children, the loop returns whichever comes first. Assertions such as `assertEquals(View.VISIBLE, deleteControl(second).getVisibility())` and the later `performClick()` would then run against that view, which may not be the delete control. Such a test could pass or fail for the wrong reason.

I want the helper to state its assumption and check it. It should walk every child, count the ones with click listeners, remember the match, and fail unless the count is exactly one. I prefer this to picking the control by a resource id or a child index. The test has never relied on the sticker's layout order or ids, and the click-listener rule is what the comments already describe. Failing on a count other than one keeps that rule and makes it strict.

The zero case still throws `AssertionError`, so a missing control fails as before rather than with a NullPointerException. The message now reports the count instead of the fixed "no delete control" text, which tells a reader at a glance whether the control is missing or ambiguous. This is the only message that changes, and it only appears when a test fails. No test body needs to change, because every caller already uses the helper's return value in the same way. The Javadoc and the inline comment both need rewording so they describe the new check.

Examples: a sticker with one clickable child (the delete control) returns that child, the same as today. A sticker with no clickable child throws "expected one delete control, found 0" where it used to throw "no delete control". A sticker with two clickable children used to return the first one silently. Now it throws "expected one delete control, found 2".

@@ -41,18 +41,26 @@
 public class StickerTest {
 
     /**
-     * The delete control of a text sticker: the one child that takes clicks.
+     * The delete control of a text sticker: the one child that takes clicks. Fails if the sticker
+     * has no such child or more than one, since the checks on it would then be ambiguous.
      */
     private static View deleteControl(StickerTextView text) {
-        // Takes the first child that has a click listener, so the text sticker must have exactly
-        // one such child. If none is found it throws AssertionError, so the test fails with a
-        // clear message instead of a NullPointerException.
+        // Looks at every child that has a click listener. The text sticker must have exactly one
+        // such child. If it has none or several it throws AssertionError naming the count, so the
+        // test fails with a clear message instead of a NullPointerException or a check on the
+        // wrong view.
+        View control = null;
+        int clickable = 0;
         for (int i = 0; i < text.getChildCount(); i++) {
             if (text.getChildAt(i).hasOnClickListeners()) {
-                return text.getChildAt(i);
+                control = text.getChildAt(i);
+                clickable++;
             }
         }
-        throw new AssertionError("no delete control");
+        if (clickable != 1) {
+            throw new AssertionError("expected one delete control, found " + clickable);
+        }
+        return control;
     }
 
     @Test
